When a shop row is collapsed, its expand label always reads "查看更多项目", whatever the shop offers. A shop with three combos and one with twelve look the same, and so does a shop with only one or two combos, where nothing more is hidden. The row previews at most two combos, so users cannot tell whether expanding is worth it. The collapsed label should also show how many combos lie beyond the two previews. The label must stay correct when rows are recycled and when a group is toggled without a rebind. The "收起" label for an open group stays as it is.

Today the expand label is set in two places with the same inline ternary. `onBindGroupViewHolder` sets it at the end of the bind, and `GroupVH.onExpandStatusChanged` sets it when the group toggles without a rebind. Both write "收起" when expanded and "查看更多项目" otherwise. Neither looks at the shop's combos. The bind already works out `groupNum`, which is the size of `getComboListBeans()` or 0 when that list is null, and uses it to decide how many preview rows to show. The label simply ignores that number.

The row previews the first two combos, in `ll_mLoadingOne` and `ll_mLoadingTwo`. When there are three or more, it shows `ll_near_loading_data`. The number worth showing on the label is therefore the count beyond those two previews, `groupNum - 2`, floored at zero. For zero, one or two combos nothing is hidden, and the bare label is the honest text.

The awkward part is `onExpandStatusChanged`. It only receives the adapter and the new expanded flag. It has no access to the group, and `GroupVH` is a static nested class. Looking the group up through the adapter from the holder would need a position-to-group mapping that I would rather not depend on. I will keep a small int field on `GroupVH` instead. The bind writes it every time, just before it sets the label, and the toggle path reads it. Because the bind always overwrites it, a recycled holder cannot carry the previous shop's count into the next shop. That matches the reasoning the existing comment already gives for setting the label on every bind.

Repeating the format in both places would invite the two paths to drift apart. The documentation of `onExpandStatusChanged` promises that it sets the same label as the bind. So I will build the text in one static helper on the adapter, next to `division`, which is the file's other small formatting helper. The helper takes the expanded flag and the hidden count. It returns "收起" when expanded, "查看更多项目(n)" when collapsed with n greater than 0, and the plain "查看更多项目" otherwise. Being static, it can be called from the static holder class without an outer instance. The arrow image lines stay exactly as they are, since only the text changes.

Some worked values. With five combos, collapsed, the current code shows "查看更多项目". The new code stores 3 and shows "查看更多项目(3)". When the user expands, both versions show "收起". Collapsing again through `onExpandStatusChanged` gives "查看更多项目(3)" from the stored field. With two combos the count is 0, so the label stays "查看更多项目" before and after the change. With a null combo list `groupNum` is 0, so the count is 0 and nothing changes. With exactly three combos the label becomes "查看更多项目(1)".

I keep the wording close to the existing label and append the number in brackets. Rebuilding the phrase as "查看更多N个项目" would change the text for every shop, including those with nothing hidden. The expanded text must stay byte-for-byte "收起", because nothing here asks for it to change.

Callers are unaffected. The activity only constructs the adapter and calls `setData`, and neither signature changes. The new field and helper are additions. The comment above the label lines in the bind needs extending to cover the stored count and why it is the count beyond two. The documentation of `onExpandStatusChanged` stays true, because both paths now go through the same helper.

A test should pin down the helper's outputs for expanded with any count, collapsed with 0, collapsed with 1, and collapsed with a larger number. It should also check the count the bind stores for combo lists of size null, 0, 2, 3 and 5. A recycling check should bind a five-combo shop and then a two-combo shop into the same holder, and confirm that toggling afterwards shows the bare label.

@@ -107,6 +107,22 @@
         // decimal: 1234 and 1000 give "1.2". A zero divisor yields infinity rather than an
         // exception.
         return df.format((float) arg1 / arg2);
+    }
+
+    /**
+     * Builds the expand label shared by the bind and the toggle path: "收起" while the group is
+     * open, otherwise "查看更多项目" with the number of combos beyond the two previews in brackets,
+     * e.g. "查看更多项目(3)" for a shop with five combos. With nothing beyond the previews the bare
+     * label is kept.
+     */
+    static String expandLabel(boolean expanded, int hiddenCount) {
+        if (expanded) {
+            return "收起";
+        }
+        if (hiddenCount > 0) {
+            return "查看更多项目(" + hiddenCount + ")";
+        }
+        return "查看更多项目";
     }
 
     @Override
@@ -280,9 +296,11 @@
         }
 
 
-        // Set on every bind so that a recycled holder shows the label and arrow for this group's
-        // current state rather than the previous group's.
-        holder.tv_chakan.setText(expanded ? "收起" : "查看更多项目");
+        // Set on every bind so that a recycled holder shows the label, arrow and hidden-combo count
+        // for this group's current state rather than the previous group's. Only the first two
+        // combos are previewed in the row, so the count is whatever lies beyond them.
+        holder.hiddenComboCount = groupNum > 2 ? groupNum - 2 : 0;
+        holder.tv_chakan.setText(expandLabel(expanded, holder.hiddenComboCount));
         holder.iv_chakan.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.near_gengduo_icon);
     }
 
@@ -476,6 +494,12 @@
         /*箭头显示变化*/
         ImageView iv_chakan;
 
+        /**
+         * Combos beyond the two previews for the group last bound here; written on every bind and
+         * read again when the group is toggled without a rebind.
+         */
+        int hiddenComboCount;
+
 
         GroupVH(View itemView) {
             super(itemView);
@@ -510,7 +534,7 @@
         @Override
         public void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean expanded) {
             // 展开状态变化时更新文字和箭头
-            tv_chakan.setText(expanded ? "收起" : "查看更多项目");
+            tv_chakan.setText(expandLabel(expanded, hiddenComboCount));
             iv_chakan.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.near_gengduo_icon);
 
         }
